When the add/edit study form is rebuilt, what the user has entered is lost. This happens after a screen rotation, after the process is restored, or when the user comes back to the form from the back stack. The option lists are loaded again and every spinner drops back to its first entry. When editing an existing record, the text fields are also overwritten with the stored values. Someone who has picked a degree, country and province and typed dates and a grade has to start over.

The form should come back exactly as the user left it. Values loaded from the server should apply only where nothing was entered. The chosen document image is not part of this request.

Today the fragment does all of its filling in one place. onCreateView posts the fragment to mRoot, run asks the server with GetClassicEducationDetails, and fillFields installs the lists. Each call to fillSpinner creates a fresh ArrayAdapter and sets it on the spinner. As the comment on fillSpinner already says, that drops the previous items and selection.

For an edited record, fillFields then writes studyItem's school name and field into the text inputs, along with the detail entry's start, end and grade. It selects spinner entries by matching ids and titles. For a new record it only disables the province spinner.

Nothing in the fragment stores the user's inputs anywhere. Each time the view is created, run fetches again and fillFields starts from scratch.

This loses work in two cases. The first is configuration change or process restore: onCreate receives a savedInstanceState but ignores it. The platform probably restores the spinners' own selected positions. But those positions belong to the old view state, and when fillFields later installs new adapters they are discarded. The EditTexts probably restore their text too. For an edited record, though, fillFields overwrites five of them right afterwards with mSchoolName.setText(studyItem.getSchoolName()), mGrade.setText(detail.getGrade().toString()) and so on.

The second case is the back stack. The same instance gets a new view and a new post of run, with no saved state at all, so the same loss follows.

Two concrete cases show the problem. In the first, a user on a new record picks a state, a degree, a country at position 2 that has IRAN_ID, and a province at position 5, then rotates. After fillFields every spinner sits at position 0. The province spinner is empty and disabled because of the new-record branch. The next attemptUpdate fails all the position-0 checks.

In the second, a user edits a record, changes the grade from the stored 17 to 18.5 and rotates. fillFields writes detail.getGrade() back, so 17 returns silently. With the change, the first case comes back with the same four positions and a filled, enabled province spinner at position 5. The second comes back showing 18.5.

My approach keeps a single Bundle of inputs, pendingState, and puts it back at the end of fillFields, once the lists exist. Restoring earlier cannot work: a selection made before setAdapter is thrown away by fillSpinner. Restoring only in onViewStateRestored or onCreateView has the same flaw.

The bundle is filled from two sources. onCreate reads it from savedInstanceState under its own key, so it cannot clash with anything the base fragment stores. onDestroyView captures it from the live views, which covers the back stack. onSaveInstanceState writes the live views when they have been filled. Otherwise it passes on whatever pendingState still holds. This matters when the user rotates twice before the details arrive, or when the fragment is on the back stack with its view destroyed.

A detailsLoaded flag marks whether the current views were filled by fillFields and so hold real input. It is set at the end of fillFields and cleared in onDestroyView. Reading the views before the lists arrive would store -1 positions and empty texts, and the next restore would then wipe a real earlier state.

I save spinner positions rather than choice ids or titles. The form already depends on list order everywhere. attemptUpdate treats position 0 as "nothing chosen", DIPLOMA_INDEX and STUDYING are positions, and the lists come straight back from the same server call.

Positions still need a guard, because the reloaded list might be shorter. A small helper selects a position only when it lies between 0 and the adapter's count. If it does not, the selection fillFields made stays. An empty province spinner reports -1, and that is skipped the same way.

The province spinner needs the most care. Its contents depend on the country, and the country listener fires asynchronously after layout. The listener fills provinces only when the adapter is empty, so that a repeated selection keeps the chosen province.

I use that rule. When the restored country's choice has IRAN_ID, the restore enables the province spinner, fills it with provinceList and selects the saved position. The listener then finds items and leaves them alone. For any other country the restore does nothing to provinces, and the listener empties and disables them as it does today.

This runs after both existing branches, so it overrides the edited-record province filling and the new-record disabling. I adjust the new-record comment that says provinces stay disabled until the listener enables them.

Restored texts go straight into the five EditTexts. I do not restore enabled states. The degree and study-state listeners fire for the restored positions and set them again. They clear only an input that was already empty when saved, because those listeners cleared it before the save. Error marks are not restored; attemptUpdate sets them again on the next try.

pendingState is set to null after it is applied. A later fillFields then cannot reapply stale input. If the details call fails, or returns null so fillFields never runs, pendingState survives for the next attempt.

The document image lives in the base fragment's thumbnail and is not part of this. I say so in the class comment so nobody expects it.

Nothing a caller sees changes. newInstance and its arguments stay as they are, and the request sent by attemptUpdate is built the same way. A form that is never rebuilt behaves exactly as before, because pendingState stays null.

A test should cover four things. The first is a rotation with an IRAN_ID country and a province chosen, where both the country and province positions must come back. The second is a rotation on an edited record with changed text, where the edits must win over the loaded values. The third is a rotation before the details arrive followed by a second rotation, where the first state must survive. The fourth is a saved position beyond a shorter reloaded list, where no exception may occur and the loaded selection must stay.

@@ -6,7 +6,9 @@
  * fillFields fills the spinners and text fields. Spinner listeners enable, disable or clear the
  * dependent inputs. attemptUpdate checks every input against those enabled states and, only when
  * all pass, sends a SetClassicEducation request. A null studyItem means a new record, sent with Id
- * -1.
+ * -1. The entered inputs are kept when the view is rebuilt, through the saved instance state or
+ * across the back stack, and fillFields puts them back once the lists are loaded; this form does
+ * not keep the chosen document image itself.
  */
 package ir.alvivia.file.academic_history;
 
@@ -51,6 +53,16 @@
     public static final String FRAGMENT_TAG = "study_item_fragment";
     private static final String STUDY_ITEM = "study-item";
     private static final String TODAY_DATE = "today-date";
+    private static final String FORM_STATE = "form-state";
+    private static final String STATE_POSITION = "state-position";
+    private static final String COUNTRY_POSITION = "country-position";
+    private static final String PROVINCE_POSITION = "province-position";
+    private static final String DEGREE_POSITION = "degree-position";
+    private static final String FIELD_TEXT = "field-text";
+    private static final String SCHOOL_TEXT = "school-text";
+    private static final String START_TEXT = "start-text";
+    private static final String END_TEXT = "end-text";
+    private static final String GRADE_TEXT = "grade-text";
     /**
      * Id of the country choice that enables the province spinner. The value -1 is also sent as the
      * province id for any other country, and as the Id of a new record.
@@ -86,6 +98,18 @@
      * while the IRAN_ID country is selected; the list stays empty until fillFields replaces it.
      */
     private List<StudyItemEdiDetails.Choice> provinceList = new ArrayList<>();
+
+    /**
+     * Inputs kept from an earlier view of this form, put back by fillFields over the loaded values
+     * and then dropped; null when there is nothing to restore.
+     */
+    private Bundle pendingState;
+
+    /**
+     * True once fillFields has filled the current views, so their contents are the user's inputs
+     * and can be read back.
+     */
+    private boolean detailsLoaded = false;
 
     public StudyDetailFragment() {
     }
@@ -113,6 +137,9 @@
             if (args.getSerializable(STUDY_ITEM) != null) {
                 studyItem = (AcademicStudyList.Study) getArguments().getSerializable(STUDY_ITEM);
             }
+        }
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(FORM_STATE);
         }
     }
 
@@ -217,6 +244,46 @@
         // onCreateView has returned and every view field is assigned.
         mRoot.post(this);
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the details are still loading, or the view is gone, the views hold nothing of the
+        // user's, so any state kept from before is passed on unchanged.
+        if (detailsLoaded) {
+            outState.putBundle(FORM_STATE, readFormState());
+        } else if (pendingState != null) {
+            outState.putBundle(FORM_STATE, pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment sent to the back stack keeps this instance but gets new views later, which
+        // run fills again from the server; the inputs are kept so fillFields can put them back.
+        if (detailsLoaded) {
+            pendingState = readFormState();
+            detailsLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the spinner positions and the input texts. A spinner without items gives -1.
+     */
+    private Bundle readFormState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, studyStateSpinner.getSelectedItemPosition());
+        state.putInt(COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+        state.putInt(PROVINCE_POSITION, provinceSpinner.getSelectedItemPosition());
+        state.putInt(DEGREE_POSITION, degreeSpinner.getSelectedItemPosition());
+        state.putString(FIELD_TEXT, mField.getText().toString());
+        state.putString(SCHOOL_TEXT, mSchoolName.getText().toString());
+        state.putString(START_TEXT, mStartDate.getText().toString());
+        state.putString(END_TEXT, mEndDate.getText().toString());
+        state.putString(GRADE_TEXT, mGrade.getText().toString());
+        return state;
     }
 
     /**
@@ -490,7 +557,7 @@
     /**
      * The spinners are filled first so that the selection loops below have lists to search. Each
      * loop stops at its first match, so duplicate titles resolve to the earliest one, and no match
-     * leaves position 0.
+     * leaves position 0. Inputs kept from an earlier view are then put back over these values.
      */
     private void fillFields(StudyItemEdiDetails details) {
         List<StudyItemEdiDetails.Choice> stateList = details.getStateList();
@@ -554,8 +621,53 @@
             }
         } else {
             // A new record starts with provinces disabled until the country listener enables them
-            // for the IRAN_ID country.
+            // for the IRAN_ID country, or restored inputs below choose that country.
             provinceSpinner.setEnabled(false);
         }
+
+        if (pendingState != null) {
+            restoreFormState(pendingState);
+            pendingState = null;
+        }
+        detailsLoaded = true;
+    }
+
+    /**
+     * Puts back inputs kept by readFormState. A position outside the freshly loaded list is
+     * skipped and leaves the selection fillFields made. For the IRAN_ID country the province
+     * spinner is filled and selected here, so the country listener finds it holding items and
+     * keeps the choice.
+     */
+    private void restoreFormState(Bundle state) {
+        mField.setText(state.getString(FIELD_TEXT, ""));
+        mSchoolName.setText(state.getString(SCHOOL_TEXT, ""));
+        mStartDate.setText(state.getString(START_TEXT, ""));
+        mEndDate.setText(state.getString(END_TEXT, ""));
+        mGrade.setText(state.getString(GRADE_TEXT, ""));
+
+        selectIfPresent(studyStateSpinner, state.getInt(STATE_POSITION, -1));
+        selectIfPresent(degreeSpinner, state.getInt(DEGREE_POSITION, -1));
+
+        int countryPosition = state.getInt(COUNTRY_POSITION, -1);
+        if (selectIfPresent(countrySpinner, countryPosition)) {
+            StudyItemEdiDetails.Choice country =
+                    (StudyItemEdiDetails.Choice) countrySpinner.getAdapter().getItem(countryPosition);
+            if (country.getId() == IRAN_ID) {
+                provinceSpinner.setEnabled(true);
+                fillSpinner(provinceSpinner, provinceList);
+                selectIfPresent(provinceSpinner, state.getInt(PROVINCE_POSITION, -1));
+            }
+        }
+    }
+
+    /**
+     * Selects the position only when the spinner's list holds it, and tells whether it did.
+     */
+    private boolean selectIfPresent(Spinner spinner, int position) {
+        if (position < 0 || spinner.getAdapter() == null
+                || position >= spinner.getAdapter().getCount())
+            return false;
+        spinner.setSelection(position);
+        return true;
     }
 }
